The scrubber's scroll coroutine accepts any drag value and any resume state without complaint. A drag value that is NaN or positive infinity gets past the "zero or less" check: NaN snaps the list back to the start, and infinity flings it to the end, with no sign that the input was bad. A resume with a label other than 0 or 1 is taken as a normal finish, so a broken resume goes unnoticed. Non-finite drag values should leave the scroll alone. An impossible resume state should fail loudly, with a message that names the state it found.

Today invokeSuspend branches on `this.label != 0`. Any nonzero label calls `ResultUtils.throwOnFailure(result)` and then falls through to `return EmptySentinel2.OBJECTS`. Only label 0 does the real work. There it reads `dragFraction` and rejects it when `f <= 0.0f` or when `trackWidth` is not positive. It skips the scroll while `isScrollInProgress()` is true. Otherwise it computes `(int) (this.scrollRange * (f / i2))` and scrolls by the difference from the current position, after setting label to 1.

There are two weak spots in that error handling. The first is the guard `!(f <= 0.0f)`. It is written as a negation, so NaN passes: `NaN <= 0` is false, the negation is true, and the body goes on. Positive infinity passes as well. Neither value can be mapped onto a range. The second is the resume check, which treats every nonzero label as "resumed after the scroll". Only 1 is ever set, so a resume with label 2 or with a negative label is a broken state. Today it completes quietly as if nothing were wrong.

Here is a concrete NaN case, with trackWidth 200, scrollRange 1000 and a current position of 300. Now: the guard passes, `1000 * (NaN / 200)` is NaN, and the int cast gives 0. The body scrolls by -300 and the list snaps to the start. With the change: NaN is rejected up front and the coroutine returns `EmptySentinel2.OBJECTS` without scrolling.

For `dragFraction` of positive infinity with the same values: now, `(int)` of infinity saturates to Integer.MAX_VALUE. The scroll delta becomes MAX_VALUE minus 300, a fling to the far end. With the change there is no scroll.

For the drag value I want a silent no-op, not an exception. The constructor is called while the scrubber composes, and the coroutine runs from a UI gesture. A stray NaN from a layout measurement should not crash the screen. It also fits how the body already treats zero and negative drags, and a zero track width: it returns without scrolling. So the check becomes a small static predicate, `isUsableDrag`, that accepts only `dragFraction > 0.0f && !Float.isInfinite(dragFraction)`. Writing it as a positive comparison makes NaN fail on its own, because every comparison with NaN is false. Negative infinity is already caught by `> 0.0f`. For every finite value the predicate agrees exactly with the old `!(f <= 0.0f)`, so callers passing ordinary widths see no difference.

The resume state is different. A label other than 0 or 1 can only mean the state machine was driven wrongly, and finishing quietly would hide that. I split the branch three ways. Label 1 keeps today's path exactly: check the result, then finish. Label 0 keeps the first-run path. Anything else throws IllegalStateException. I build the message in a small helper, `resumeFailureMessage`. It names the label it found and says that 0 is expected before the scroll and 1 after it, so a stack trace shows exactly which value was bad. I read the label once into a local so the branches all test the same value.

I considered rejecting a bad drag in the constructor instead. That would move a crash into composition, and the constructor also has to stay compatible with the existing call, which passes `(scroll, null, widthPx, segments, index)`. Leaving the constructor and `create` untouched keeps that call working as it does today. I also considered clamping the computed target into the range. Overshoot past the end is probably already limited by the scroll state itself, so that would change results without fixing an error. I leave it out.

The prose has to stay honest too. The class header says invokeSuspend "uses label to tell a first run from a resume after suspension". It also has to say that other labels are rejected and that non-finite drags do nothing. The comment above the guard only talks about "zero or less" and needs to mention NaN and infinity. The doc on `label` should say that any value other than 0 or 1 is an error.

A test should pin down four things. NaN and positive infinity cause no scroll call and return `EmptySentinel2.OBJECTS`. A small positive finite drag still scrolls by exactly the same delta as before. Label 1 with a successful result still returns normally. Setting label to 2, or to -1, and calling invokeSuspend throws IllegalStateException, and the message contains the offending label.

@@ -3,7 +3,8 @@
  * onto the scrollable range. The constructor captures the drag value, track width, scroll state
  * and range. create builds an identical instance bound to a new continuation, and invoke runs
  * create and then invokeSuspend. invokeSuspend makes the single scroll call and uses label to tell
- * a first run from a resume after suspension.
+ * a first run from a resume after suspension; any other label is rejected with an exception. A drag
+ * value that is NaN or infinite cannot be mapped onto the range and leaves the scroll untouched.
  */
 package com.dalnera.music.common.ui.compose.element;
 
@@ -21,7 +22,8 @@
 public final class AudioScrubberKt$AudioScrubber$5$3$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Stays 0 until just before the scroll call, where it becomes 1, so a resumed run only checks
-     * the result and finishes.
+     * the result and finishes. Any other value means the coroutine was resumed in a state it never
+     * enters, and invokeSuspend throws IllegalStateException.
      */
     public int label;
     public final float dragFraction;
@@ -35,6 +37,15 @@
         this.trackWidth = trackWidth;
         this.scrollState = scope;
         this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Whether a drag value can be mapped onto the scroll range. Zero and negative values mean no
+     * drag; NaN and infinity cannot be turned into an offset and would otherwise snap the scroll to
+     * the start or fling it to the end.
+     */
+    private static boolean isUsableDrag(float dragFraction) {
+        return dragFraction > 0.0f && !Float.isInfinite(dragFraction);
     }
 
     @Override // app.core.SuspendLambdaBase
@@ -54,15 +65,18 @@
     @Override // app.core.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
+        int label = this.label;
+        if (label == 1) {
             ResultUtils.throwOnFailure(result);
+        } else if (label != 0) {
+            throw new IllegalStateException(resumeFailureMessage(label));
         } else {
             ResultUtils.throwOnFailure(result);
             float f = this.dragFraction;
-            // A drag value of zero or less, or a track width of zero or less, ends the body
-            // without scrolling; the width check also keeps the division below from dividing by
-            // zero.
-            if (!(f <= 0.0f)) {
+            // A drag value of zero or less, NaN or infinity, or a track width of zero or less,
+            // ends the body without scrolling; the width check also keeps the division below from
+            // dividing by zero.
+            if (isUsableDrag(f)) {
                 int i2 = this.trackWidth;
                 if (i2 > 0) {
                     ColumnScope2 scope = this.scrollState;
@@ -81,4 +95,9 @@
         }
         return EmptySentinel2.OBJECTS;
     }
+
+    private static String resumeFailureMessage(int label) {
+        return "AudioScrubber scroll resumed in unexpected state " + label
+                + " (expected 0 before the scroll or 1 after it)";
+    }
 }
